The code that builds the starting fitted, centred matrix works out the scale and offsets by hand, and repeats the drawable and view size lookups in long, hard-to-check lines. Make it shorter and easier to verify, with the image still placed exactly where it is today.

fitImageToMatrix resets imageMatrix, checks four sizes in one long condition, and then does fit-centre arithmetic by hand: the smaller of two ratios becomes the scale, and half the leftover space on each axis becomes the translation. Each intrinsic dimension is looked up three times and each view dimension three times, with widths and heights mixed on the same lines. A swapped axis would be easy to introduce and hard to spot, although the result is correct today.

Matrix can already do this calculation. setRectToRect with ScaleToFit.CENTER maps a source rectangle into a destination, keeps the aspect ratio and centres what is left over. Pulling the sizes into four local variables would cut the repeated calls but leave the formula to maintain here, so I prefer to describe the two rectangles and let Matrix fit one into the other. That needs only an import of RectF, from the same package as Matrix and PointF.

The unknown-size cases need care. A drawable without an intrinsic size reports -1 and a view before layout has size 0. Both fail the present greater-than-zero checks, and both give an empty RectF, so isEmpty covers them. I keep the check on the view rectangle as well, because mapping into an empty destination is not certain to leave an identity matrix. The reset has to stay for the same reason: when either rectangle is empty or the drawable is null, nothing else clears the earlier zoom and pan. The switch to ScaleType.MATRIX still follows in every case.

For a 1000x500 view and a 500x500 image, the present lines give scale 1 and a shift of 250 and 0; the rectangle mapping gives the same. For a 300x600 view and a 600x600 image, both give scale 0.5 and a shift of 0 and 150. A test should pin down those two matrices, within a small float tolerance, plus identity for a drawable size of -1 and for a view of size 0. The screen that uses this view raises the max zoom to 100, so a misplaced starting matrix would be magnified a lot, which makes those values worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -103,15 +104,18 @@
     /** Switches to matrix scaling, starting from how the current scale type shows the image. */
     private void fitImageToMatrix() {
         Drawable drawable = getDrawable();
-        // Clears any earlier zoom and pan. When the drawable or view size is unknown, the matrix
-        // stays identity.
+        // Clears any earlier zoom and pan.
         imageMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // Fit-centre: a 1000x500 view with a 500x500 image gives scale min(2, 1) = 1, then a
-            // shift of 250 horizontally and 0 vertically.
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        if (drawable != null) {
+            RectF imageBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+            // An unknown drawable size is reported as -1 and a view before layout has size 0; either
+            // one gives an empty rectangle, and the matrix stays identity.
+            if (!imageBounds.isEmpty() && !viewBounds.isEmpty()) {
+                // Fit-centre: a 1000x500 view with a 500x500 image gives scale min(2, 1) = 1, then a
+                // shift of 250 horizontally and 0 vertically.
+                imageMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            }
         }
         // Once MATRIX is set, onScale no longer rebuilds the matrix.
         setScaleType(ScaleType.MATRIX);
